A paper list request can be narrowed by at most one named integer filter today, so a screen can ask for papers with a given label or in a given category, but never for papers that match both. Please let callers pass any number of named integer filters in one request. Paging should work as it does now, with 15 papers per page. Passing no filters should send the same parameters as the unfiltered request, and the same filters should always be sent in the same order, sorted by name, however the caller collected them. Existing ways of creating the request must keep working unchanged.

The request is built from a params object that holds the page, the page size and, optionally, one filter. The params constructor that takes a filter accepts a single name and a single integer, calls the paging constructor, and then calls addParam exactly once. The class comment says the same thing: the public constructors optionally add one named integer filter. Nothing there is faulty, but the limit is built into the signature, so a second filter has nowhere to go.

That limit matters because more than one filter name is already in use. LabelPapersActivity passes "labelId" and RecommendPapersFragment passes "categoryId", each as the only filter. A screen that wants one label inside one category has to pick one of them and sift the rest on the device. That works badly with paging, since a page of 15 may then shrink to a handful of papers or to none at all.

There is a way around this today: the protected constructor accepts any PagingParams, so a subclass can assemble its own parameters. I don't want every combination of filters to need a subclass and a params class of its own. The request already knows how to turn a name and a number into a parameter, and the natural step is to let it do that for several pairs. A map from name to integer expresses this directly, and it also rules out giving the same name twice within the set.

I considered a constructor with two name and value pairs, and also varargs of alternating names and numbers. The first only moves the limit from one to two. The second gives up type checking, because names and integers would have to share an Object array. A map keeps both types checked and has no fixed count. It is also unambiguous for the compiler: the new request constructor has four arguments, while the plain public one and the protected one have three, and the single-filter calls pass five.

Order needs a decision. A caller may well hand over a HashMap, whose iteration order is not something to rely on, and two screens may fill their maps in different orders. This request has offline caching turned on, and a cached response is probably looked up by something derived from the request's parameters, though that still has to be checked in the base class. If so, the same filters in a different order could miss a stored page. Copying the map into a TreeMap before adding the parameters settles the order by name. The copy costs next to nothing for a few entries, and it leaves the caller's map untouched.

Take course 3, page 0, with labelId 4 and categoryId 9. Under the present lines the closest I can get is the params built from ("labelId", 4, 0, 15), which send labelId=4 plus paging 0 and 15; categoryId cannot be expressed. With the map, the paging constructor receives 0 and 15 as before, then categoryId=9 is added, then labelId=4. Filling the map the other way round gives the same sequence. An empty map runs the loop zero times, so only paging 0 and 15 remain, which is exactly what the plain constructor builds.

Bad input deserves a thought, though not much code. A null value in the map fails on intValue while the params are being built, which I prefer to sending a filter without a number. A filter named like one of the paging fields is the caller's mistake, just as it already is with the single filter, so I add no special rule for it. I do call intValue explicitly: the existing addParam call passes a primitive int, and handing over a boxed Integer might select a different overload if the base class has one.

The existing constructors keep their signatures and bodies, so LabelPapersActivity, RecommendPapersFragment and SprintPaperListRequest are unaffected. The new request constructor goes through the protected one like the others and fixes the size at 15 in the same way. Two comments do need attention. The class comment speaks of one filter, and the comment on the protected constructor says that both public constructors delegate there, which stops being true once there are three.

Tests should pin down the params object first, since that is where the behaviour lives. Two filters must both be present with their numbers, next to the page and the size. Two maps with the same entries inserted in opposite orders must give identical parameters in name order. An empty map must match the plain paging params, and a map holding only labelId 4 must match the single-filter constructor given the same values. One more check at request level, that the page size is 15 when a map is used, covers the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of Paper items for a course and turns on offline caching. The public
  * constructors fix the page size at 15 and build the paging parameters, optionally adding one
- * named integer filter. All of them end in the protected constructor, which accepts any
- * PagingParams. The course type goes into the URL and is also kept as the id.
+ * named integer filter or a map of several. All of them end in the protected constructor, which
+ * accepts any PagingParams. The course type goes into the URL and is also kept as the id.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.vallenix.android.uni.data.paper.Paper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaperListRequest extends ListApi implements CourseAwareApi {
     private final int id;
@@ -28,6 +30,15 @@
     }
 
     /**
+     * This adds every entry of filters, so that papers can be narrowed by several filters at once.
+     * Each key is a parameter name and each value is the value sent for it. An empty map gives the
+     * same parameters as the constructor without filters. Paging uses page with size 15.
+     */
+    public PaperListRequest(int courseType, Map<String, Integer> filters, int page, ApiCallback<List<Paper>> apiCallback) {
+        this(courseType, new PaperListParams(filters, page, 15), apiCallback);
+    }
+
+    /**
      * This adds one extra filter whose parameter name is filterName and whose value is filterValue. Paging uses page
      * with size 15.
      */
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Both public constructors delegate here, and the params object is passed to the list base
+     * All public constructors delegate here, and the params object is passed to the list base
      * unchanged.
      */
     protected PaperListRequest(int courseType, PagingParams pagingParams, ApiCallback<List<Paper>> apiCallback) {
@@ -80,5 +91,20 @@
             // The filter is added after the paging fields that the super constructor sets.
             addParam(filterName, filterValue);
         }
+
+        /**
+         * The keys of filters are parameter names. {labelId=4, categoryId=9} with page 0 and
+         * pagesize 15 sends categoryId=9 and labelId=4 plus paging 0 and 15. The map is only read,
+         * and none of its values may be null.
+         */
+        public PaperListParams(Map<String, Integer> filters, int page, int pagesize) {
+            super(page, pagesize);
+            // The filters are added in name order, so that equal maps always give the same
+            // parameters in the same order, whatever order the caller filled them in.
+            Map<String, Integer> sortedFilters = new TreeMap<String, Integer>(filters);
+            for (Map.Entry<String, Integer> filter : sortedFilters.entrySet()) {
+                addParam(filter.getKey(), filter.getValue().intValue());
+            }
+        }
     }
 }
